Native code has no way to answer calls that Dart sends over the internal method channel. Every call gets success with an empty string, whatever its method or arguments, so a Flutter page cannot ask the host app for data. Host code should be able to supply an answer for a method by name, either for all pages or for one running engine only, and to withdraw it again. The code that answers must learn which engine asked. Answers tied to an engine must go away with it, and methods nobody answers must keep returning the empty string.

The method channel between native code and Dart is useful in only one direction today. Native code can call Dart through invokeFlutterMethod and get replies back as JJFlutterResult. In the other direction, dispatchMethodCall receives each MethodCall and runs result.success("") without looking at call.method or call.arguments. The channel is wired up and Dart gets a reply, but the reply never carries anything.

The cause is simply that there is nowhere to put an answer. FlutterContainer has setters for a logger and an OkHttpClient, but nothing that links a method name to native code. dispatchMethodCall is private, so host code cannot step in there either. What is missing is a small registry that dispatchMethodCall consults before it falls back to the empty string.

Take a page whose engine is cached under the key "1700000000000" and which calls "getUserInfo". Under the present lines Dart receives "", and it receives the same "" for "getUserinfo" or any other name. Once native code registers a handler for "getUserInfo" that calls result.success(mapOf("name" to "guest")), Dart receives that map. A call to the misspelt "getUserinfo" still receives "", because no handler exists under that name.

I keep the empty string as the fallback on purpose. Answering notImplemented for unknown methods would be more honest, but Dart code that awaits such a call today gets a normal completion and would suddenly get a MissingPluginException. Existing pages probably make calls whose reply they ignore, and those must not start failing because the host has gained an option. With nothing registered, every call therefore behaves as it does now.

The handler also needs to know which engine sent the call. Several Flutter pages can be alive at once, each with its own engine, and the carrier classes already pass cachedEngineId to invokeFlutterMethod to address their own page. A handler that wants to call back into the page that asked needs the same id. The current dispatchMethodCall receives only the call and the result, because it is installed as the function reference ::dispatchMethodCall. I replace the reference with a lambda that passes cacheEngineKey along, since that key is in scope where the channel is created.

For the same reason I do not reuse MethodChannel.MethodCallHandler as the public handler type. Its single method takes a call and a result, so the engine id would have to travel some other way, for instance through the current channel. That would be wrong whenever a page in the background makes a call while another page is current. A function type with engineId as its first parameter states the contract directly, and a typealias keeps the signature in one place.

Handlers come in two scopes. Most answers, such as user data, are the same for every page, so a shared handler keyed by method name covers them. Some answers belong to one page: a screen that hosts a fragment may want "canClose" answered from its own state. If only a shared table existed, two such screens would overwrite each other's handler, so an optional useEngineId on registration gives each engine its own table.

dispatchMethodCall looks in the engine's own table first and then in the shared one. Suppose the shared handler for "canClose" replies true and a handler registered for the engine "1700000000000" replies false. A call from that engine gets false, and a call from any other engine gets true. Under the present lines both calls get "". If the engine's handler is unregistered, its next call falls through to the shared handler and gets true.

Lifetime is the part that needs the most care, because a handler registered by a screen usually captures that screen. onEngineWillDestroy already removes the engine's channel from methodChannelMap, but only when the map still holds the same channel object. I drop the engine's handlers inside that same condition. If a newer engine has taken over the key, the older engine's teardown then leaves the handlers in place for the newer one, just as it leaves the newer channel in place.

Registration for an engine that has no channel needs a rule too. If it were accepted after the engine's teardown, nothing would ever remove the entry, and whatever the handler captures would stay in memory. I therefore check methodChannelMap first and return false without storing anything when the id is absent. A caller that opens a page and then registers is on the safe side, since the channel is put in the map as part of registering it for the new engine. Shared handlers have no such end point, so the documentation tells callers to unregister a handler that holds on to a screen.

A second registration for the same method and scope replaces the first one. That matches how the setters nearby behave, where the last value wins, and it avoids having to decide which of two handlers replies. It matters because a MethodChannel.Result accepts one reply only. For the same reason, dispatchMethodCall returns right after the fallback and never sends a reply of its own once it has chosen a handler.

A handler may keep the result and reply later, for example after a network request, so dispatchMethodCall must not assume that the reply is ready when the handler returns. The contract that each handler replies exactly once goes into the comment on the handler type. I do not wrap the handler in a try block: MethodChannel already turns a RuntimeException thrown from its call handler into an error reply to Dart. Swallowing the exception here and answering "" would hide a bug in the host's code.

Existing callers are unaffected in source and in behaviour. The new functions stand beside setLogger and setOkHttpClient, no existing public signature changes, and dispatchMethodCall is private, so its extra parameter concerns only the place where the channel is set up. Plain HashMap instances suffice for the tables, as they do for methodChannelMap, because channel calls arrive on the platform's main thread. Registration should happen there as well, and I say so in the function's comment.

Tests should pin down the fallback first: with nothing registered, any method gets success(""). Next come a shared handler that receives the right engine id, an engine's handler that wins over the shared one, and the return to the shared handler after unregistering. The teardown cases deserve most attention. Destroying an engine must drop its handlers, destroying an older engine whose key has been reused must not, and registering for an unknown id must return false and leave calls answered as before.

@@ -3,8 +3,10 @@
  * page opens either as a carrier activity, chosen from the route's deviceOrientation query, or as
  * a fragment that the caller places. Each new engine gets a method channel registered under its
  * key, and the newest one becomes the current target for native-to-Dart calls. An engine-destroy
- * listener removes that channel from the map and from the current slot. invokeFlutterMethod sends
- * calls through a chosen or current channel and turns the replies into JJFlutterResult.
+ * listener removes that channel from the map and from the current slot, together with the method
+ * handlers that were registered for that engine only. invokeFlutterMethod sends calls through a
+ * chosen or current channel and turns the replies into JJFlutterResult. Calls from Dart go to the
+ * handler registered for their method, and are answered with an empty string if there is none.
  */
 package cn.ralneza.android.core.common.flutter_container
 
@@ -40,6 +42,17 @@
 
 import okhttp3.OkHttpClient
 
+/**
+ * Answers one call from Dart. engineId is the cache key of the engine that sent the call, and can
+ * be passed to invokeFlutterMethod to call back into the same page. The handler must reply exactly
+ * once through result, either before it returns or later.
+ */
+typealias FlutterMethodHandler = (
+    engineId: String,
+    call: MethodCall,
+    result: MethodChannel.Result
+) -> Unit
+
 object FlutterContainer {
     private const val KEY_ACTIVITY_CARRIER = "activity_carrier"
     private const val KEY_ACTIVITY_CARRIER_LAND = "activity_carrier_land"
@@ -93,6 +106,58 @@
 
     fun setOkHttpClient(okHttpClient: OkHttpClient) {
         this.okHttpClient = okHttpClient
+    }
+
+    /**
+     * Handlers that serve every engine, keyed by method name.
+     */
+    private val sharedMethodHandlers = HashMap<String, FlutterMethodHandler>()
+    /**
+     * Handlers that serve one engine only, keyed by the engine's cache key and then by method
+     * name; an engine's entry is removed together with its channel.
+     */
+    private val engineMethodHandlers = HashMap<String, HashMap<String, FlutterMethodHandler>>()
+
+    /**
+     * Registers the native answer to a method that Dart calls. Call this on the main thread, where
+     * the calls from Dart arrive too. A second registration for the same method and scope replaces
+     * the first one.
+     *
+     * A shared handler stays until unregisterMethodHandler is called, so one that captures an
+     * activity or a fragment has to be unregistered when that screen goes away.
+     * @param method the method name used on the Dart side
+     * @param useEngineId the only engine to serve, or null to serve every engine; a handler for
+     * one engine takes precedence over a shared one
+     * @param handler the code that answers the call
+     * @return false if useEngineId has no registered channel, in which case nothing is stored
+     */
+    fun registerMethodHandler(
+        method: String,
+        useEngineId: String? = null,
+        handler: FlutterMethodHandler
+    ): Boolean {
+        if (useEngineId == null) {
+            sharedMethodHandlers[method] = handler
+            return true
+        }
+        // Without a live channel no engine teardown would ever remove the handler again.
+        if (!methodChannelMap.containsKey(useEngineId)) {
+            return false
+        }
+        engineMethodHandlers.getOrPut(useEngineId) { HashMap() }[method] = handler
+        return true
+    }
+
+    /**
+     * Removes the handler of one scope only: the shared one when useEngineId is null, otherwise
+     * the one registered for that engine. Does nothing if there is no such handler.
+     */
+    fun unregisterMethodHandler(method: String, useEngineId: String? = null) {
+        if (useEngineId == null) {
+            sharedMethodHandlers.remove(method)
+        } else {
+            engineMethodHandlers[useEngineId]?.remove(method)
+        }
     }
 
     private fun getDeviceScreenOrientation(): ScreenOrientation {
@@ -211,7 +276,9 @@
         // 不能使用能其他的key，要和Flutter的Key保持一致
         MethodChannel(engine.dartExecutor.binaryMessenger, "JOJO_METHOD_CHANNEL_INTERNAL")
             .apply {
-                setMethodCallHandler(::dispatchMethodCall)
+                setMethodCallHandler { call, result ->
+                    dispatchMethodCall(cacheEngineKey, call, result)
+                }
             }.also {
                 methodChannelMap[cacheEngineKey] = it
                 val channel = it
@@ -225,6 +292,9 @@
                         // must not remove it.
                         if (methodChannelMap[cacheEngineKey] === channel) {
                             methodChannelMap.remove(cacheEngineKey)
+                            // Handlers of a reused key stay, because they now serve the newer
+                            // engine.
+                            engineMethodHandlers.remove(cacheEngineKey)
                         }
                         if (currentMethodChannel === channel) {
                             currentMethodChannel = null
@@ -236,10 +306,22 @@
     }
 
     //处理Flutter发送过来的消息
-    private fun dispatchMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Every call from Dart is answered with success and an empty string, whatever the method
-        // or arguments.
-        result.success("")
+    private fun dispatchMethodCall(
+        engineId: String,
+        call: MethodCall,
+        result: MethodChannel.Result
+    ) {
+        // The engine's own handler wins over the shared one for the same method.
+        val handler = engineMethodHandlers[engineId]?.get(call.method)
+            ?: sharedMethodHandlers[call.method]
+        if (handler == null) {
+            // A method without a handler is answered with success and an empty string, whatever
+            // its arguments.
+            result.success("")
+            return
+        }
+        // From here on the reply is up to the handler, which may also send it later.
+        handler(engineId, call, result)
     }
 
     fun onEngineActive(useEngineId: String? = null) {
